Hunger only ever goes up when a player hand-feeds a lion or when it kills a farm animal. Meat lying on the ground means nothing to it: a hungry lion walks past dropped steaks, or a stack a player threw down, and goes hunting cows and sheep instead. This includes a tame lion near its owner's livestock.

Hungry lions should notice meat items lying nearby, walk over and eat them a portion at a time until they are no longer hungry. They should prefer that meat to starting a hunt. Eating from the ground should restore hunger only and never count toward taming.

Today the lion's hunger has two ways up and one way down. The breeding, taming and healing branches of mobInteract raise it by 20, 18 and 25 when a player hand-feeds meat. doHurtTarget sets it to 100 after a prey kill. tick drains one point every 200 ticks for adults. Whenever the value sits at 60 or below, isHungry is true and HungryPreyTargetGoal is allowed to pick a cow, sheep, pig, chicken, rabbit or goat. Nothing in the class ever looks at item entities. A hungry lion standing next to a pile of dropped beef therefore ignores it and hunts the nearest prey animal.

That behaviour is awkward for tame lions in particular. A tame lion at 60 hunger still runs HungryPreyTargetGoal, so the owner's farm pays for it. The obvious, low-effort remedy for an owner is to throw meat on the ground, but that does nothing now.

I want a proper movement goal, not a hook in tick. Approaching an item needs the MOVE and LOOK controls, and it has to lose to a fight, to floating and to a sit order. The goal selector already arbitrates exactly that. I will slot the new goal at priority 3, directly after MeleeAttackGoal, and shift FollowOwnerGoal, BreedGoal, the stroll and the two look goals down by one. The effect is that attacking still wins, while scavenging beats following the owner, breeding and wandering. The ordering comment in registerGoals describes that chain, so it has to name the new link.

Another approach would be to feed the existing mobInteract taming path from dropped items. I reject that. Taming is deliberately a hand-to-mouth interaction with a player; it calls tame( player ) and needs a player. Meat lying on the ground has no reliable giver. Eating from the ground will therefore only change hunger, through setHunger, which already clamps to 0..100. MEAT_EATEN and the taming target stay untouched.

Selection lives in a small helper, findNearbyMeat. It asks the level for ItemEntity instances inside the bounding box inflated by a new SCAVENGE_RANGE of 10 blocks, keeps the live ones whose stack passes isMeat, and returns the nearest by distanceToSqr. That mirrors how hasNearbyMate already queries with getEntitiesOfClass and inflate. Reusing isMeat means the same four Forge tags decide what counts as meat for hand-feeding, for isFood and now for scavenging; the isMeat comment gets a clause saying so.

The conditions for wanting to scavenge are hungry, not in love and not ordered to sit. These match the non-baby parts of HungryPreyTargetGoal's checks. I deliberately leave out the baby check. Cubs never start a hunt, so picking meat off the ground is the only way a cub that spawned hungry at 60 can raise its hunger without being hand-fed. Since cubs never drain, one bite settles them for good.

The goal itself tracks one ItemEntity. canUse caches the result of findNearbyMeat. canContinueToUse requires that the lion still wants to scavenge, that the item is alive, that its stack is still meat, and that it has not drifted beyond 20 blocks, which is a squared distance of 400. The first tick paths to the item, and the path is refreshed every 10 ticks while the lion is further than 2 blocks away, a squared distance of 4. Inside that distance the lion stops and bites at most once every 20 ticks. requiresUpdateEveryTick returns true so the look and bite timing are not halved by the selector's every-other-tick scheduling.

Each bite is handled by eatDroppedMeat. I take a copy of the item's stack, shrink the copy, and either discard the item entity when it is empty or hand the copy back through setItem. Shrinking the stack returned by getItem in place would change the server's object without marking the synced item data dirty, because the value being set would be the same reference. A fresh copy makes the change reach clients. The bite adds SCAVENGE_HUNGER, 15, then plays the same GENERIC_EAT sound and triggers the existing "eat" clip on the action controller. Those are the names already registered as triggerable, so nothing in registerControllers changes.

Hunting has to yield. In HungryPreyTargetGoal.canUse I append a check that findNearbyMeat returns nothing. I place it after super.canUse(). NearestAttackableTargetGoal only searches on its random one-in-ten interval, so the extra entity query runs only when a hunt would otherwise start, not on every tick. canContinueToUse is left as it is: a hunt already under way finishes, and meat that appears mid-chase is picked up afterwards if the lion is still hungry. The class javadoc gets a sentence stating the preference.

Here is a worked example. An adult wild lion sits at 30 hunger, with a cow 8 blocks away and a stack of three raw beef 5 blocks away. Under the present lines the prey goal eventually selects the cow, MeleeAttackGoal chases it and the pounce fires within 6 blocks. If the kill lands, hunger becomes 100 and the beef stays on the ground. Under the new lines the prey goal declines because meat is nearby. The scavenging goal walks the lion to the stack and takes three bites one second apart: 30 to 45, 45 to 60 (60 still counts as hungry), then 60 to 75. The third bite empties the stack, so the item is discarded. At 75 isHungry is false and the goal ends. The cow is left alone. With a lion at 55 and the same stack, one bite gives 70, the goal stops and two beef stay on the ground.

There are several edge cases. Two lions can share a stack, and because the server is single-threaded their bites simply take turns. Whichever one empties it sees isAlive turn false, and the other's canContinueToUse then fails. An item that merges into a neighbouring stack dies the same way, and the next canUse finds the merged one. A player can pick the item up mid-approach, which ends the goal cleanly. A sit order ends the goal through the condition check, and the stop method also halts navigation. An in-love lion ignores meat and keeps looking for its mate, matching the way the prey, player and monster goals step aside for love.

The change is contained to this class. The synced values, the save keys "TamingTarget", "MeatEaten", "Hunger" and "Female", and every public getter keep their meaning. The existing tests call mobInteract, doHurtTarget, the save methods and getBreedOffspring directly, and none of those paths are touched, so their expected values (80, 85 and 100 hunger and so on) still hold. The header comment of the file should mention that hunger can now also be raised by scavenging.

A test should pin down three things. First, placing a meat ItemEntity within 10 blocks of a lion at, say, 30 hunger and running the goal until it stops leaves the lion at 75 and the item gone. Second, MEAT_EATEN stays 0 throughout, and a wild lion stays wild. Third, with meat present, the prey goal's canUse returns false even when a cow is in sight, while a lion at 61 ignores the meat entirely. A sitting lion and an in-love lion should also both be shown to leave the item alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a tameable lion mob whose wild, tame and breeding behaviour turns on four synced values:
  * the meat count needed to tame it, meat eaten so far, a 0 to 100 hunger value, and its sex.
- * Feeding in mobInteract changes these values, tick drains hunger and drives pounces and roars,
+ * Feeding in mobInteract changes these values, hungry lions also eat meat items lying nearby,
+ * tick drains hunger and drives pounces and roars,
  * and the nested target goals read hunger, taming and love state to pick what to attack. One
  * GeckoLib controller chooses looping movement clips from sit and motion state, while a second
  * plays one-shot clips only when they are triggered by name. The same values are written to and
@@ -46,6 +47,7 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -62,6 +64,7 @@
 import net.minecraft.world.entity.animal.pig.Pig;
 import net.minecraft.world.entity.animal.rabbit.Rabbit;
 import net.minecraft.world.entity.animal.sheep.Sheep;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -72,6 +75,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.Tags;
 
+import java.util.EnumSet;
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 public class LionEntity extends TamableAnimal implements GeoEntity {
@@ -81,6 +87,19 @@
 	 */
 	private static final int MIN_TAMING_MEAT = 3;
 	private static final int MAX_TAMING_MEAT = 7;
+	/**
+	 * Hungry lions look for meat items lying within this many blocks, give up on one that ends up
+	 * more than 20 blocks away, and eat once within 2 blocks of it.
+	 */
+	private static final double SCAVENGE_RANGE = 10.0D;
+	private static final double SCAVENGE_GIVE_UP_DISTANCE_SQR = 400.0D;
+	private static final double SCAVENGE_BITE_DISTANCE_SQR = 4.0D;
+	/**
+	 * Hunger restored by each portion eaten off the ground, with at most one bite every 20 ticks.
+	 * Eating this way never counts toward taming.
+	 */
+	private static final int SCAVENGE_HUNGER = 15;
+	private static final int SCAVENGE_BITE_INTERVAL = 20;
 	/**
 	 * Meat portions this lion needs to be tamed; 0 means none has been drawn yet, which
 	 * ensureTamingTarget treats as the signal to roll one.
@@ -146,18 +165,19 @@
 	@Override
 	protected void registerGoals() {
 		// Lower numbers take precedence when goals compete for the same controls: floating beats
-		// sitting, sitting beats attacking, and attacking beats following the owner, breeding or
-		// wandering.
+		// sitting, sitting beats attacking, attacking beats scavenging dropped meat, and
+		// scavenging beats following the owner, breeding or wandering.
 		goalSelector.addGoal( 0, new FloatGoal( this ) );
 		goalSelector.addGoal( 1, new SitWhenOrderedToGoal( this ) );
 		// The true flag keeps the lion chasing its target even after losing sight of it.
 		goalSelector.addGoal( 2, new MeleeAttackGoal( this, 1.25D, true ) );
+		goalSelector.addGoal( 3, new ScavengeMeatGoal( this, 1.05D ) );
 		// Following starts once the owner is more than 8 blocks away and stops within 2.
-		goalSelector.addGoal( 3, new FollowOwnerGoal( this, 1.15D, 8.0F, 2.0F ) );
-		goalSelector.addGoal( 4, new BreedGoal( this, 1.0D ) );
-		goalSelector.addGoal( 5, new WaterAvoidingRandomStrollGoal( this, 0.90D ) );
-		goalSelector.addGoal( 6, new LookAtPlayerGoal( this, Player.class, 12.0F ) );
-		goalSelector.addGoal( 7, new RandomLookAroundGoal( this ) );
+		goalSelector.addGoal( 4, new FollowOwnerGoal( this, 1.15D, 8.0F, 2.0F ) );
+		goalSelector.addGoal( 5, new BreedGoal( this, 1.0D ) );
+		goalSelector.addGoal( 6, new WaterAvoidingRandomStrollGoal( this, 0.90D ) );
+		goalSelector.addGoal( 7, new LookAtPlayerGoal( this, Player.class, 12.0F ) );
+		goalSelector.addGoal( 8, new RandomLookAroundGoal( this ) );
 		// Target priorities: defending and assisting the owner come first, then retaliation, then
 		// monsters, then wild aggression toward players, and hunting when hungry comes last.
 		targetSelector.addGoal( 1, new OwnerHurtByTargetGoal( this ) );
@@ -239,7 +259,8 @@
 
 	/**
 	 * Anything in the Forge raw or cooked meat or fish item tags counts; isFood reuses this check,
-	 * so the same items drive inherited feeding and breeding.
+	 * so the same items drive inherited feeding and breeding, and scavenging looks for item
+	 * entities holding them.
 	 */
 	private boolean isMeat( final ItemStack stack ) {
 		return stack.is( Tags.Items.FOODS_RAW_MEAT )
@@ -538,6 +559,56 @@
 						&& otherLion.isFemale() != isFemale() ).isEmpty();
 	}
 
+	/**
+	 * Scavenging needs hunger but, unlike hunting, is open to cubs; being in love or ordered to
+	 * sit rules it out.
+	 */
+	private boolean wantsToScavenge() {
+		return isHungry() && !isInLove() && !isOrderedToSit();
+	}
+
+	/**
+	 * Returns the closest live meat item within SCAVENGE_RANGE blocks of the bounding box, or null
+	 * when there is none.
+	 */
+	@Nullable
+	private ItemEntity findNearbyMeat() {
+		final List<ItemEntity> items = level().getEntitiesOfClass( ItemEntity.class, getBoundingBox().inflate( SCAVENGE_RANGE ), item ->
+				item.isAlive() && isMeat( item.getItem() ) );
+		ItemEntity nearest = null;
+		double nearestDistanceSqr = Double.MAX_VALUE;
+
+		for ( final ItemEntity item : items ) {
+			final double distanceSqr = distanceToSqr( item );
+			if ( distanceSqr < nearestDistanceSqr ) {
+				nearest = item;
+				nearestDistanceSqr = distanceSqr;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Eats one portion from a meat item on the ground. The stack is copied before shrinking so the
+	 * change is synced to clients, and an emptied item entity is removed. Only hunger changes;
+	 * taming progress is left alone.
+	 */
+	private void eatDroppedMeat( final ItemEntity meat ) {
+		final ItemStack remaining = meat.getItem().copy();
+		remaining.shrink( 1 );
+
+		if ( remaining.isEmpty() ) {
+			meat.discard();
+		} else {
+			meat.setItem( remaining );
+		}
+
+		setHunger( getHunger() + SCAVENGE_HUNGER );
+		playSound( SoundEvents.GENERIC_EAT.value(), 1.0F, 1.0F );
+		triggerAnim( "action", "eat" );
+	}
+
 	private void tryPounceOnPrey() {
 		final LivingEntity target = getTarget();
 		// Every guard must pass: the cooldown has expired, the lion is on the ground and hungry,
@@ -570,7 +641,7 @@
 
 	/**
 	 * Hunts prey animals only while hungry; hunger above 60 ends the hunt, and so do being in love
-	 * and sitting.
+	 * and sitting. A hunt does not start while meat is lying within scavenging range.
 	 */
 	private static final class HungryPreyTargetGoal extends NearestAttackableTargetGoal<Animal> {
 		private final LionEntity lion;
@@ -585,8 +656,10 @@
 		@Override
 		public boolean canUse() {
 			// Cubs never start a hunt, and canContinueToUse does not repeat the baby check once a
-			// hunt has started.
-			return lion.isHungry() && !lion.isBaby() && !lion.isInLove() && !lion.isOrderedToSit() && super.canUse();
+			// hunt has started. The meat check comes last so the item search only runs when a prey
+			// target was actually found; a hunt already under way is not abandoned for meat.
+			return lion.isHungry() && !lion.isBaby() && !lion.isInLove() && !lion.isOrderedToSit() && super.canUse()
+					&& lion.findNearbyMeat() == null;
 		}
 
 		@Override
@@ -638,4 +711,86 @@
 			return !lion.isInLove() && super.canContinueToUse();
 		}
 	}
+
+	/**
+	 * Walks a hungry lion to the nearest meat item on the ground and eats it one portion at a time
+	 * until the lion is no longer hungry or the item is gone.
+	 */
+	private static final class ScavengeMeatGoal extends Goal {
+		private final LionEntity lion;
+		private final double speedModifier;
+		@Nullable
+		private ItemEntity meat;
+		private int biteCooldown;
+		private int repathTimer;
+
+		private ScavengeMeatGoal( final LionEntity lion, final double speedModifier ) {
+			this.lion = lion;
+			this.speedModifier = speedModifier;
+			setFlags( EnumSet.of( Goal.Flag.MOVE, Goal.Flag.LOOK ) );
+		}
+
+		@Override
+		public boolean canUse() {
+			if ( !lion.wantsToScavenge() ) {
+				return false;
+			}
+
+			meat = lion.findNearbyMeat();
+			return meat != null;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return lion.wantsToScavenge()
+					&& meat != null
+					&& meat.isAlive()
+					&& lion.isMeat( meat.getItem() )
+					&& lion.distanceToSqr( meat ) <= SCAVENGE_GIVE_UP_DISTANCE_SQR;
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void start() {
+			biteCooldown = 0;
+			repathTimer = 0;
+		}
+
+		@Override
+		public void stop() {
+			meat = null;
+			lion.getNavigation().stop();
+		}
+
+		@Override
+		public void tick() {
+			if ( meat == null ) {
+				return;
+			}
+
+			lion.getLookControl().setLookAt( meat, 30.0F, 30.0F );
+			if ( biteCooldown > 0 ) {
+				biteCooldown--;
+			}
+
+			// Out of reach: keep walking, refreshing the path every 10 ticks since items can slide.
+			if ( lion.distanceToSqr( meat ) > SCAVENGE_BITE_DISTANCE_SQR ) {
+				if ( --repathTimer <= 0 ) {
+					repathTimer = 10;
+					lion.getNavigation().moveTo( meat, speedModifier );
+				}
+				return;
+			}
+
+			lion.getNavigation().stop();
+			if ( biteCooldown == 0 ) {
+				lion.eatDroppedMeat( meat );
+				biteCooldown = SCAVENGE_BITE_INTERVAL;
+			}
+		}
+	}
 }
